The signal provider only requests query signals for interstitial and rewarded unit ids. An app that also serves banners cannot get banner signals in the same JSON result and has no supported way to ask for them. We want callers to be able to pass banner unit ids alongside the other two lists and receive all three in one report. Existing callers that pass only interstitial and rewarded ids must behave exactly as today. Passing no banner ids, either as null or as an empty list, should simply request none.

Today collectSignals takes two arrays, interstitialUnitIds and rewardedUnitIds. It walks each one in its own loop, increments the shared PendingCounter, and calls loadSignal with a hard-coded AdFormat, INTERSTITIAL for the first loop and REWARDED for the second. loadSignal itself is already format-agnostic: it takes an AdFormat parameter, builds an AdRequest, records a SignalEntry keyed by unit id and hands QueryInfo.generate a callback. So the only thing that limits the provider to two formats is the public entry point, which has no slot for a third list.

That is the gap. loadSignal and CollectTask would both handle banner entries without any change. CollectTask iterates every stored entry and maps unit id to query string regardless of format. A banner unit id needs nothing more than a way in, plus AdFormat.BANNER passed to the same loadSignal.

I cannot change the existing four-argument collectSignals signature. It carries @Override, so it belongs to the SignalSource interface, and other code probably calls it through that interface. I therefore keep it and have it delegate to a new five-argument overload that takes bannerUnitIds between rewardedUnitIds and the handler. The existing method passes null for the banner list. The overload is not part of the interface, so it gets no @Override. Callers who want banners call the provider directly through this overload.

I considered adding a third copy of the loop inside the new overload. The two existing loops are already identical apart from the array and the format, though, and a third would make the duplication worse. I prefer to pull the loop into a small helper, loadSignals, which takes the array, the format and the counter. It does exactly what each loop does now: increment first, then call loadSignal. The comment explaining why the increment comes before the request moves into the helper. That comment used to sit only on the interstitial loop even though it applies to every loop, so now it covers all three formats in one place.

The order of the three calls matters because of how entries are keyed. The current code loads interstitial ids first, then rewarded, and the store keeps only the later entry for a repeated unit id. I keep interstitial, then rewarded, then banner. For the two existing lists this gives the same sequence of loadSignal calls and the same counter increments as today, so the old overload's observable behaviour does not change.

Null handling for the banner list is deliberate and limited. The old overload passes null, and a caller using the new overload may reasonably pass null to mean "no banners". So the banner call is guarded with a null check, and an empty array naturally does nothing inside the helper. The interstitial and rewarded arrays are not given the same guard. Today a null there throws from the for-each loop, and that stays as it is, because widening it would be an unrelated behaviour change.

Now an example. With interstitial ["i1"], rewarded ["r1"] and banner ["b1"], the counter starts at 1 and is incremented once per id, reaching 4. Three QueryInfo requests start, with formats INTERSTITIAL, REWARDED and BANNER. The store gains entries for i1, r1 and b1, and CollectTask later produces a JSON object with those three keys. Under the present code there is no way to express b1 at all. The nearest a caller could get is to sneak it into one of the two arrays, which would request it with the wrong format.

A second example covers the unchanged path. A call to the four-argument method with ["i1"] and ["r1"] delegates with a null banner list. The helper runs for interstitial and rewarded exactly as the loops did, and the banner branch is skipped. The counter again ends at 3, the same two requests start, and the handler receives the same JSON as before.

The collision rule needs one more look. If "x" appears in the interstitial list and again in the banner list, both requests start and both callbacks decrement the counter. The store, however, keeps only the banner entry, because it was put last, so the reported query string for "x" is the banner one. The loadSignal comment currently speaks of an id listed "in both arrays". With three arrays that wording becomes inaccurate, so I rewrite it to say "more than one array" and spell out the order that decides which entry survives. The class header comment also names only interstitial and rewarded ids, and I update it to mention optional banner ids.

Some things stay as they are. The completion logic after the loops is untouched: CollectTask is created with the handler, attached as onDone, and run immediately if the count is already at or below zero. The static store and result map are untouched too. I do not touch how entries from earlier calls linger in the shared store. That is a separate concern from adding a format, and changing it would alter results for existing callers.

The new helper is public, like loadSignal, to match the file's style. It adds a name but renames and removes nothing, so anything that calls loadSignal keeps working. No new imports are needed: AdFormat is already imported, and BANNER is one of its constants alongside INTERSTITIAL and REWARDED.

A test should pin down several cases. The four-argument call should start exactly one request per interstitial and rewarded id, with the same formats as before and no banner requests. The five-argument call with a banner list should start BANNER-format requests for those ids and report them in the JSON. Null and empty banner lists should behave identically to the four-argument call. An id repeated across interstitial and banner lists should end with the banner entry in the store while the counter is still decremented twice. Finally, the counter should be incremented before each request starts, so a callback that fires synchronously cannot complete the collection early.

@@ -1,6 +1,7 @@
 /*
- * Collects ad query signals for interstitial and rewarded unit ids and reports them to a
- * SignalsHandler as one JSON string. collectSignals starts one QueryInfo request per id through
+ * Collects ad query signals for interstitial, rewarded and, optionally, banner unit ids and
+ * reports them to a SignalsHandler as one JSON string. collectSignals starts one QueryInfo
+ * request per id through
  * loadSignal. loadSignal records a SignalEntry in the shared store and passes a callback that
  * writes the outcome into that entry and decrements a shared PendingCounter. CollectTask is set as
  * the counter's completion action; it reads every stored entry and reports the JSON map or an
@@ -36,19 +37,24 @@
     @Override
     public final void collectSignals(Context context, String[] interstitialUnitIds, String[] rewardedUnitIds,
                   SignalsHandler signalsHandler) {
+        collectSignals(context, interstitialUnitIds, rewardedUnitIds, null, signalsHandler);
+    }
+
+    /*
+     * Same as the method above, but also requests banner signals. Banner unit ids are optional:
+     * null or an empty array requests none, and the result then matches the interstitial and
+     * rewarded only call.
+     */
+    public final void collectSignals(Context context, String[] interstitialUnitIds, String[] rewardedUnitIds,
+                  String[] bannerUnitIds, SignalsHandler signalsHandler) {
 
         PendingCounter counter = new PendingCounter(1);
 
-        for (String unitId : interstitialUnitIds) {
-            // Each unit id is counted before its request starts, so the count already covers a
-            // request whose callback arrives straight away.
-            counter.increment();
-            loadSignal(context, unitId, AdFormat.INTERSTITIAL, counter);
-        }
-
-        for (String unitId : rewardedUnitIds) {
-            counter.increment();
-            loadSignal(context, unitId, AdFormat.REWARDED, counter);
+        // Formats are loaded in this order; it decides which entry is kept for a repeated id.
+        loadSignals(context, interstitialUnitIds, AdFormat.INTERSTITIAL, counter);
+        loadSignals(context, rewardedUnitIds, AdFormat.REWARDED, counter);
+        if (bannerUnitIds != null) {
+            loadSignals(context, bannerUnitIds, AdFormat.BANNER, counter);
         }
 
         Runnable action = new CollectTask(signalsHandler);
@@ -61,12 +67,22 @@
         }
     }
 
+    public final void loadSignals(Context context, String[] unitIds, AdFormat format, PendingCounter counter) {
+        for (String unitId : unitIds) {
+            // Each unit id is counted before its request starts, so the count already covers a
+            // request whose callback arrives straight away.
+            counter.increment();
+            loadSignal(context, unitId, format, counter);
+        }
+    }
+
     public final void loadSignal(Context context, String unitId, AdFormat format, PendingCounter counter) {
         AdRequest request = new AdRequest(new AdRequest.Builder());
         SignalEntry entry = new SignalEntry(unitId);
         AdLoadCallback callback = new AdLoadCallback(entry, counter);
-        // Entries are keyed by unit id, so an id listed twice, or in both arrays, keeps only the
-        // later entry, while both callbacks still decrement the counter.
+        // Entries are keyed by unit id, so an id listed twice, or in more than one array, keeps
+        // only the later entry (interstitial, then rewarded, then banner), while every callback
+        // still decrements the counter.
         manager.entries.put(unitId, entry);
         QueryInfo.generate(context, format, request, callback);
     }
